Tapping fails at once when the target is not on screen yet, for example a row or button that appears only after the stand-in controller answers. Tests then have to guess idle times before every tap. Taps, including those on the selection screen, should wait for their target the way other checks already wait. Tests also need a plain way to ask whether something is on screen without the lookup failing.

Today `tap` splits its steps on ';' and, for anything other than "back", calls `find(step)` straight away. `find(String)` walks the roots from `screen()` once and throws an AssertionError listing `texts()` if nothing matches. `choose` is similar: after one `idle(150)` it passes `find(selection.getWindow().getDecorView(), step)` to `AppDriver.tap`. Pages here fill from HTTP answers handled on other threads and posted to the main looper, so a row can arrive a little after the previous step's 150 ms idle. The tap then fails even though a moment later it would have worked. A caller only has the fixed idle to fall back on, and there is no lookup that reports "not there" without throwing.

The file already has `await`, which polls a condition through `idle(25)` up to 200 times and returns the final result. I will use it. A package-private `shows(target)` walks the same roots as `find(String)` and returns whether `find(root, target)` found a view. `tap` awaits `shows(step)` before `find(step)`, and `choose` awaits a non-null `find` on the selection screen's decor view. I keep waiting in the tap path rather than in `find(String)`, because `find` is also used for immediate reads, like casting to a Spinner or TextView for an assertion. Making every read block up to the full timeout would slow the failure path of those checks for no gain.

Behaviour for targets that are already present stays the same. `await` checks the condition before its loop, so `tap("Porch;Porch Camera")` on a screen that shows both taps immediately, as now. If "Porch Camera" appears only after the 150 ms idle that follows the "Porch" tap, the old code throws "not on screen: Porch Camera ...". The new code polls, finds it, and taps. If a target never appears, `await` returns false after its polling and `find(step)` throws the same AssertionError with the same message as today, just later. "back" steps are not waited on. "text>#id" targets work in `shows` because it uses the same static `find(View, String)`. The step variable of the for-each is effectively final, so the lambdas compile. A test can now write `assertTrue(await(() -> shows("Garage")))` for an element that appears asynchronously.

@@ -154,16 +154,30 @@
         return texts;
     }
 
-    /** Taps as the start does: a text, #id, "text>#id" (the #id next to the text, e.g. in a row) or back. */
+    /**
+     * Taps as the start does: a text, #id, "text>#id" (the #id next to the text, e.g. in a row) or back.
+     * A target that is not on screen yet is waited for (as await waits) before the tap.
+     */
     void tap(String steps) throws Exception {
         for (String step : steps.split(";")) {
             if (step.equals("back")) {
                 app.onBackPressed();
             } else {
+                await(() -> shows(step));
                 AppDriver.tap(find(step));
             }
             idle(150);
         }
+    }
+
+    /** Whether the target (a text, #id or "text>#id") is on screen now. */
+    boolean shows(String target) {
+        for (View root : screen()) {
+            if (find(root, target) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View find(String target) {
@@ -221,6 +235,7 @@
         Activity selection = AppDriver.next(app);
         idle(150);
         for (String step : steps.split(";")) {
+            await(() -> find(selection.getWindow().getDecorView(), step) != null);
             AppDriver.tap(find(selection.getWindow().getDecorView(), step));
         }
         shadowOf(app).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
